The new/edit filter dialog does not handle blank characters in its fields. A name made only of spaces passes the check and produces a filter that looks nameless. A pid typed with a stray space, such as " 12", is rejected as invalid. Leading and trailing blanks in the name and pid fields should be ignored, so that a blank name is reported as missing and a padded number is accepted.

Today the name check relies on TextUtils.isEmpty alone. That only catches null or a zero-length string. If the user types three spaces, name is "   " with length 3, so the check passes. That value goes into owner.filter.text and is handed to owner.listener.onFilterSaved, which saves a filter whose label looks empty. The pid field has the opposite problem. Its raw text goes straight to Integer.parseInt, which does not accept surrounding blanks. So " 12" or "12 " throws, the catch leaves pid null and ok false, and the user sees the pid error even though the number is fine. A pid field holding only a space is not empty either. It fails to parse in the same way, although the comment says an empty field should simply mean no pid filter.

The fix is to trim both values before they are checked. For the name, I trim right after reading it, guarded by a null check, because name is null when the edit field is missing. The existing TextUtils.isEmpty test then covers both the empty and the blank-only case and shows the same FILTERNAMENULL message. The trimmed value is also what gets stored. For the pid, I trim the field text when sPid is built. An empty or blank-only field then takes the existing "no pid" path and is stored as -1, while " 12 " parses as 12.

I considered adding a separate blank-name check with its own message. That would need a new string resource, and blank and empty are the same mistake from the user's view, so one message is right. I also considered swallowing the pid error for malformed input. I keep the error, because "abc" and "-3" must still be rejected exactly as now.

The tag field stays as it is. Its comment says it may be an empty string, and spaces there could be meaningful for matching, so trimming it would change filter behaviour rather than fix bad input. Blanks inside the pid, as in "1 2", still fail to parse and still show the pid error, which is correct.

A caller can notice one change: a name with padding, such as "  main ", is now saved as "main". The comment about empty pid fields needs updating to say blank-only fields count too. A test should check four things. A name of "   " shows FILTERNAMENULL and does not call the listener. A pid of " 12 " yields filter.pid 12. A pid of "  " yields -1. A pid of "-3" still shows FILTERPIDERROR.

@@ -26,6 +26,11 @@
 	public final void onClick(View v) {
 		  EditText editText = (EditText)owner.contentView.findViewById(R.id.gmLogcatFilterNameEdit);
 		  String name = editText != null ? editText.getText().toString() : null;
+		  // Surrounding blanks are not part of the name; a name made only of blanks counts as
+		  // missing, so no filter is saved with a label that looks empty.
+		  if (name != null) {
+			  name = name.trim();
+		  }
 		  // check name
 		  if (TextUtils.isEmpty(name)) {
 			  owner.messageText.setText(R.string.STR_LOGCAT_MSG_FILTERNAMENULL);
@@ -40,9 +45,11 @@
 			  Integer pid = null;
 			  editText = (EditText)owner.contentView.findViewById(R.id.gmLogcatFilterPIDEdit);
 			  if (editText != null) {
-				  String sPid = editText.getText().toString();
-				  // An empty pid field means no pid filter; pid stays null and is stored as -1
-				  // below.
+				  // Blanks around the number are ignored, so " 12 " gives 12 instead of the pid
+				  // error that Integer.parseInt would cause for the untrimmed text.
+				  String sPid = editText.getText().toString().trim();
+				  // An empty or blank-only pid field means no pid filter; pid stays null and is
+				  // stored as -1 below.
 				  if (!TextUtils.isEmpty(sPid)) {
 					  boolean ok = false;
 					  try {
